After an interview, the recording is saved under the name of the task's lowest negative try id, whether or not this interview recorded a try. If the viewer is closed without confirming, or confirmed without a contact-sheet item, and the task still has an earlier unsynced try, the new recording overwrites that earlier try's zip. The earlier interview's audio is lost, and the new audio is filed under the wrong visit.

A recording should only be kept under the try that the same close records. A close that records no try must leave existing recordings untouched.

The recording is stopped on every close of the questionnaire viewer, and the bytes go into zip. A try row is inserted only when the viewer is confirmed and a contact-sheet item was chosen. That insert's id goes into a variable scoped to the if block and is queued for the sync. Afterwards the listener runs a separate lookup, "SELECT min(id) FROM tasks_trying WHERE task_id=? AND id<0". If zip is non-null and that lookup finds anything, it writes the bytes to the audio folder as that id plus ".zip".

The lookup does not depend on whether a try was inserted during this close. It takes the smallest negative try of the whole task. Suppose task 7 was visited earlier, its try -1 has not been synced yet, and -1.zip holds that visit's recording. Now the interviewer answers Yes to recording, opens the questionnaire and backs out without confirming. zip is non-null, no try is inserted, and the lookup returns -1. FileOutputStream then overwrites -1.zip with the new, unrelated audio. The same thing happens on a confirmed close without a contact-sheet item. In both cases the first visit's recording is destroyed, and the sync will upload the wrong audio for try -1.

The try that this close records is already known at the point of insertion. It is the value returned by execSQLAndGetLastRowID, and the listener hands that same value to insertSyncTable as the tasks_trying row id. The recording should carry exactly that id. The class comment already promises that the recording waits as <try id>.zip. So I'll hoist the variable out of the if block, start it at Integer.MIN_VALUE, and assign it inside the block. Integer.MIN_VALUE is the "nothing found" marker used throughout this file, so it reads naturally as "no try this close".

I considered keeping the min(id) query and running it only when an insert happened. That keeps a second source of truth for the same id. It also relies on local ids always decreasing, which the file never states, so the inserted id should be used directly.

I'll move the writing into a small private method beside the listener. It returns when there is no recording. When there is a recording but no try, it drops the bytes and logs a warning, so the loss is at least traceable in the log. Otherwise it writes <try id>.zip with the same IOException handling as today. The listener's class comment gets a sentence saying the zip is named by the try recorded at this close, and that a close recording no try keeps no recording. The comment above the old lookup goes away with the lookup, and the comment at the insert notes that tryingId stays Integer.MIN_VALUE when nothing is recorded.

There are two edge cases. The unconfirmed close with a recording used to save the audio whenever the task had any negative try. Now the audio is dropped. That is the intended behaviour, because the audio belongs to no try and would only clobber another one. If the inserted id is not negative, the old code ignored it and wrote to an older negative try, or wrote nothing. The new code writes under the inserted id, which is probably what the sync expects, since it is the id already queued.

The rest of the listener is unchanged: the successful-close update, the minimum-quota counting and the MinQCloser prompt. The second tryingId declaration disappears, so the hoisted one no longer collides with it. startTaskInterview and runTaskInterview are untouched; starting the recording on Yes works as before.

A test should seed a task with try -1 and an existing -1.zip, start a recording, and close the viewer unconfirmed. It then asserts that -1.zip's bytes are unchanged and that no new zip appears. A second case confirms with a contact-sheet item and asserts that a zip named after the inserted try id exists. With tries -1 and then -2 on a confirmed close, the old and new code both produce "-2.zip". With only -1 present and an unconfirmed close, the old code rewrites "-1.zip" and the new code writes nothing.

@@ -990,8 +990,9 @@
 	/**
 	 * After the interview the recording stops. A confirmed end records the try the contact sheet
 	 * or the questionnaire chose and keeps a successful close; the recording waits as <try id>.zip
-	 * for the sync. Once the user's completed interviews reach the psu's minimum (else the
-	 * project's), MinQCloser asks what to close.
+	 * for the sync, named by the try recorded at this close. A close that records no try keeps no
+	 * recording, so an earlier try's zip is never replaced. Once the user's completed interviews
+	 * reach the psu's minimum (else the project's), MinQCloser asks what to close.
 	 */
 	private DialogInterface.OnCancelListener interviewListener = new DialogInterface.OnCancelListener()
 	{
@@ -1005,10 +1006,12 @@
 			// The returned bytes are null-checked below.
 			byte[] zip = InterviewMediaRecorder.getInstance(null).stopRecord();
 			// A try is recorded only for a confirmed end with a chosen contact-sheet item. It is
-			// linked to the route's last inserted point and to the current user.
+			// linked to the route's last inserted point and to the current user. tryingId stays
+			// Integer.MIN_VALUE when this close records no try.
+			int tryingId = Integer.MIN_VALUE;
 			if (viewer.isConfirmed() && datas.getProperty("selected_contact_sheet_item_id") != null)
 			{
-				int tryingId = dbHelper.execSQLAndGetLastRowID(Consts.SQL_INSERT_TASKS_TRYING_WITH_USER_ID, new Object[] { Long.parseLong(taskId),
+				tryingId = dbHelper.execSQLAndGetLastRowID(Consts.SQL_INSERT_TASKS_TRYING_WITH_USER_ID, new Object[] { Long.parseLong(taskId),
 						datas.getProperty("selected_contact_sheet_item_id"), datas.getProperty("selected_contact_sheet_item_value"), routeManager.getLastInsertedID(),
 						sync.getActUser().getId() });
 				sync.insertSyncTable("tasks_trying", tryingId, SyncBase.SQLEventTypes.INSERT, true);
@@ -1018,22 +1021,10 @@
 				dbHelper.execSQL("UPDATE tasks SET successfull=1 WHERE id=?", taskId);
 				sync.insertSyncTable("tasks", Long.parseLong(taskId), SyncBase.SQLEventTypes.UPDATE, true);
 			}
-			// The smallest negative try id of the task names the zip. For example, tries -1, -3
-			// and 5 give "-3.zip" in the audio folder. When there is no negative id, the recording
-			// is not saved.
-			int tryingId = dbHelper.getID("SELECT min(id) FROM tasks_trying WHERE task_id=? AND id<0", taskId);
-			if (zip != null && tryingId != Integer.MIN_VALUE)
-			{
-				try
-				{
-					FileOutputStream out = new FileOutputStream(InterviewMediaRecorder.getInstance(null).rootAudioFolder + tryingId + ".zip");
-					out.write(zip);
-					out.close();
-				} catch (IOException e)
-				{
-					Log.e(TAG, e.toString(), e);
-				}
-			}
+			// The recording belongs to the try recorded at this close, so it is named by that
+			// try's id, the same id queued for the sync. An earlier try of the task keeps its own
+			// zip.
+			saveInterviewRecording(zip, tryingId);
 			String userId = getActUserId();
 			// The psu's own minimum is used if it is set, else the project's. The counting below
 			// uses the screen's selected project and psu.
@@ -1055,6 +1046,31 @@
 		}
 	};
 
+	/**
+	 * Writes a recording as <try id>.zip in the audio folder. Without a recording there is nothing
+	 * to write; without a try of this close the recording has no try to belong to and is dropped,
+	 * so it never replaces the zip of an earlier try of the task.
+	 */
+	private void saveInterviewRecording(byte[] zip, int tryingId)
+	{
+		if (zip == null)
+			return;
+		if (tryingId == Integer.MIN_VALUE)
+		{
+			Log.w(TAG, "interview recording dropped: no try was recorded");
+			return;
+		}
+		try
+		{
+			FileOutputStream out = new FileOutputStream(InterviewMediaRecorder.getInstance(null).rootAudioFolder + tryingId + ".zip");
+			out.write(zip);
+			out.close();
+		} catch (IOException e)
+		{
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
 	/** MinQCloser's ticks close the task, its address and the start point the address came from; continuing closes nothing. */
 	private DialogInterface.OnCancelListener minQCloserListener = new DialogInterface.OnCancelListener()
 	{
